The small helpers at the bottom of the rank tests use dated idioms. The reply decoder names its charset by a string, the URL is built with a constructor that newer JDKs deprecate, and table rows are joined by hand with a separator ternary. These helpers should read in today's standard idioms. Every check must keep seeing exactly the same strings.

Two private helpers feed a few of the assertions in this test class. `ask` opens a `new URL(url)` stream and decodes the whole reply with `new String(in.readAllBytes(), "UTF-8")`. `row` walks the cells of a `TableRow` and appends each cell's text to a `StringBuilder`. It puts a space before every cell except the first, using `i > 0 ? " " : ""`. Both work, but each carries an older habit.

The charset string hides a checked `UnsupportedEncodingException` path that can never happen for UTF-8. The `URL(String)` constructor is deprecated in current JDKs in favour of going through `URI`. The ternary makes a reader check the separator logic by hand, and the comment above it exists only to explain that logic.

For decoding I use `StandardCharsets.UTF_8`, which states the intent and drops the impossible failure. For the address I use `URI.create(url).toURL()`, the route the JDK now recommends. I keep `openStream()` and the try-with-resources exactly as they are, so the stream is still closed the same way. I could have swapped the whole fetch for a newer HTTP client. That would change how requests reach the local `QuizService` and bring in much more code than a helper used for two simple GETs needs.

For joining I use `java.util.StringJoiner` with a single space. `String.join` would need the cell texts collected first. A stream over child indices would be heavier than the loop it replaces. The loop stays, and only the separator bookkeeping goes away. I keep the comment about single spaces and the header row, because it still explains why the assertions read as they do.

Edge cases come first. `URI.create` is stricter than `new URL`: it rejects unescaped spaces and other illegal characters with an `IllegalArgumentException`. Every address passed to `ask` here is a fixed literal with plain query values such as `username=Cy`, so nothing changes for them. `ask` already declares `throws Exception`, so no signature changes. An empty `StringJoiner` with no empty value set returns "", the same as the empty `StringBuilder` did, so a row without cells still reads as an empty string. `StringJoiner.add` takes a `CharSequence`, which `getText()` already returns, so no conversion is needed.

Imports change in one place. `java.net.URI`, `java.nio.charset.StandardCharsets` and `java.util.StringJoiner` come in. `java.net.URL` goes out, because it is no longer named anywhere.

Two examples show the results stay the same. For the header row with cells "Rank", "Name", "Level" and "Score", the old loop gives "Rank Name Level Score". The joiner gives the same string, and the `row(table, 0)` assertion still holds. For the rank list query before any submission, the service's "[]" reply, with whatever trailing whitespace it has, decodes to the same text under both charset forms. After `trim()` it is still "[]". The existing assertions are the tests that pin this down, and none of them is loosened.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -140,10 +142,10 @@
 
 	private static String row(TableLayout table, int index) {
 		TableRow row = (TableRow) table.getChildAt(index);
-		StringBuilder cells = new StringBuilder();
 		// Cells are joined by single spaces, so the header row reads "Rank Name Level Score".
+		StringJoiner cells = new StringJoiner(" ");
 		for (int i = 0; i < row.getChildCount(); i++) {
-			cells.append(i > 0 ? " " : "").append(((TextView) row.getChildAt(i)).getText());
+			cells.add(((TextView) row.getChildAt(i)).getText());
 		}
 		return cells.toString();
 	}
@@ -154,8 +156,8 @@
 
 	private static String ask(String url) throws Exception {
 		// Reads the whole reply as UTF-8; callers use it both to query ranks and to add them.
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), "UTF-8");
+		try (InputStream in = URI.create(url).toURL().openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
